When `maxTextWidth` is set, `update` in `Lottie1` shrinks `textSize` until the condition and location strings fit, with no lower bound. A long summary or place name can therefore make the text too small to read on a photo. Let the layout's user set a smallest allowed size through a `minTextSize` property. A line that is still too wide at that size should be cut to the width and end in "…", in `conditionText` and in both the address and the country of `locationText`. If `minTextSize` is not set, results must stay as they are today.

The fitting loop in `update` has a single exit: both `conditionWidth` and `locationWidth` must be at most `maxTextWidth`. Each pass takes 1 off `textSize` and measures again. Nothing in the condition looks at the size itself, so the longest string alone decides how small the text becomes. One long place name shrinks the condition text as well, because both strings share one `textSize`.

Text width is roughly proportional to size, so the effect is easy to estimate. A condition that measures 700 at 210 with a `maxTextWidth` of 500 ends near 150, which is fine. A location that measures 4200 at 210 with a `maxTextWidth` of 300 ends near 15, which is hardly legible next to a start size of 210. The loop does what it was written to do, but the caller has no means of saying that such a size is useless.

A lower bound alone is not enough. If the loop merely stopped early, the string would run past `maxTextWidth`, and the promise that the text fits would be broken. So the limit needs a second step: once the size has reached `minTextSize`, whatever is still too wide has to lose characters. I put "…" at the end of a cut line so that the reader can tell the text is incomplete. The `Paint` used for measuring also offers `breakText`, which returns how many characters fit a given width, so I do not need to drop characters one by one and measure each time.

The location needs some care. `locationText` is the address, a "\r" separator and the country, and Lottie starts a new line at "\r". Cutting the joined string from its end would lose the country first, even when the address is the long part. I therefore cut the address and the country separately, each against the full `maxTextWidth`, and join them again with the separator. If the address measures 900 and the country 200 at the smallest size, and the width is 300, only the address is cut. The loop still measures the joined string as it does now, because changing that would alter sizes for everyone who sets no limit.

The start value of `minTextSize` is zero, and that has to leave present behaviour alone. The loop now also requires `textSize > minTextSize`. With zero this never stops it early, because the width at size 0 is zero and `maxTextWidth` is positive inside this block, so the old exit is reached first. After that exit every string fits, and the cutting helper returns a fitting string unchanged. The constructor is untouched too, so `SkinCatalogTest`, which builds a `Lottie1` with five arguments and calls `setView`, still compiles.

With a limit, the two examples come out differently. The 700-wide condition with a `minTextSize` of 180 stops at 180, where it measures about 600, and is then cut to fit 500. The 4200-wide location with a `minTextSize` of 60 stops at 60 instead of 15, and each of its two lines is cut to 300 if it needs it. Since a step of 1 could jump over a fractional limit such as 149.5, the new size is the larger of `textSize - 1f` and `minTextSize`.

Two extremes remain. A limit above 210 means the loop never runs, so the text stays at 210 and is only cut. If `maxTextWidth` is narrower than the "…" itself, the space left for characters is clamped to zero and the line becomes just "…", which may still be slightly too wide. I accept that, since no useful text fits such a width.

A test should pin down that leaving `minTextSize` at zero gives the same `textSize`, `conditionText` and `locationText` as before. With a limit, it should check that `textSize` never falls below it, that a long summary ends in "…", and that a short country survives a long address. The two text properties can now hold shortened strings, so whatever reads them, probably `PropertyCallback`, will show the cut form. The comments that describe the fitting also have to mention the limit.

@@ -3,8 +3,9 @@
  * TemperatureFormatter, installs a font delegate, loads R.raw.animation and posts a TaskRunner
  * that receives this controller and the view. update then recomputes the public text fields from
  * the weather data, the customData bundle and the activity's DataViewModel places. It also shrinks
- * textSize so that the condition and location strings fit maxTextWidth. setView must run before
- * update, because the formatter and the measuring paint's typeface are set only there.
+ * textSize so that the condition and location strings fit maxTextWidth, but not below minTextSize,
+ * where lines that are still too wide are cut. setView must run before update, because the
+ * formatter and the measuring paint's typeface are set only there.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -47,6 +48,12 @@
      * otherwise.
      */
     var maxTextWidth = 0
+    /**
+     * The smallest size the text fitting in update may shrink textSize to. A line that is still
+     * too wide at this size is cut and ends in "…". Zero, the start value, sets no limit, so the
+     * text shrinks until it fits and is never cut.
+     */
+    var minTextSize = 0f
     var precipitationUnit = "-mm"
     var windUnit = "-m/s"
     var temperatureText = "-°C"
@@ -150,8 +157,9 @@
             locationText = address + separator + country
 
             val maxTextWidth = this.maxTextWidth
-
-            // shrink the text until both lines fit the available width
+            val minTextSize = this.minTextSize
+
+            // shrink the text until both texts fit the available width or minTextSize is reached
             if (maxTextWidth > 0) {
                 // The size is reset to 210 on every update so a shorter text can grow back, and it
                 // then shrinks one step at a time. If conditionText measures 700 at 210 and
@@ -161,14 +169,39 @@
                 var conditionWidth = paint.measureText(conditionText)
                 var locationWidth = paint.measureText(locationText)
 
-                while (conditionWidth > maxTextWidth || locationWidth > maxTextWidth) {
-                    val size = textSize - 1f
+                while (textSize > minTextSize &&
+                    (conditionWidth > maxTextWidth || locationWidth > maxTextWidth)
+                ) {
+                    // The last step may be shorter, so that the size never drops below the limit.
+                    val size = maxOf(textSize - 1f, minTextSize)
                     textSize = size
                     paint.setTextSize(size)
                     conditionWidth = paint.measureText(conditionText)
                     locationWidth = paint.measureText(locationText)
                 }
+
+                // Texts that fit stay as they are. The separator starts a new line, so address and
+                // country are cut separately and a long address does not push out the country.
+                conditionText = cutToWidth(conditionText, maxTextWidth)
+                locationText = cutToWidth(address, maxTextWidth) + separator +
+                    cutToWidth(country, maxTextWidth)
             }
         }
+    }
+
+    /**
+     * Returns the line unchanged if it fits maxWidth at the paint's current size, otherwise its
+     * start followed by "…".
+     */
+    private fun cutToWidth(line: String, maxWidth: Int): String {
+        if (paint.measureText(line) <= maxWidth) {
+            return line
+        }
+
+        val ellipsis = "…"
+        val available = maxOf(maxWidth - paint.measureText(ellipsis), 0f)
+        val count = paint.breakText(line, true, available, null)
+
+        return line.take(count).trimEnd() + ellipsis
     }
 }
